The payment chooser keeps its only record of the user's choice in whether one of two check images happens to be visible. Callers cannot preselect a method, such as the one used last time or the only one an order allows. They also cannot ask the dialog what is currently chosen or clear the choice before showing it again. The dialog should own the selected pay type as real state that callers can set, read and reset at any time, including before the first show. The checks should simply reflect that state. Existing confirm behaviour must stay the same.

Today `initViews` looks up `alipayCheck` and `wechatPayCheck` as final locals and hands them to three anonymous click listeners. The two row listeners flip visibility directly. Tapping the alipay row hides the wechat check and toggles the alipay one, and the wechat row does the mirror image. The confirm listener then works out the pay type after the fact. If the alipay check is visible it picks `Constant.ALI_PAY`, otherwise if the wechat check is visible it picks `Constant.WECHAT_PAY`, and otherwise it leaves -1. So the selection is nowhere but in view visibility, and those views live only inside a method.

That is the root of the gap. Because the check views are locals, nothing outside `initViews` can touch them. Because they do not exist until `onCreate`, which runs on the first `show()`, a caller holding a freshly constructed dialog has nothing to act on. The screens that use this dialog build it in their own `onCreate` or in a click handler and call `show()` later. There is no way for them to say "start with wechat ticked" or "forget what the user picked last time". Since `onCreate` runs once per dialog instance, a dismissed and reshown dialog silently keeps the old tick. That may or may not be wanted, and the caller has no say in it.

The fix I want is to make the selection a field, `selectedPayType`, holding -1, `Constant.ALI_PAY` or `Constant.WECHAT_PAY`. The check images become a view of that field instead of its storage. I give the "nothing selected" value a public name, `PAY_TYPE_NONE`, equal to -1. That way callers and the code stop using a bare -1, and the interface comment can point at it. The value is still -1, so anything comparing against -1 keeps working.

Around the field I add a public `setSelectedPayType(int)`, `getSelectedPayType()` and `clearSelection()`. The setter validates its argument against the three legal values and throws `IllegalArgumentException` for anything else. Silently storing an unknown integer would leave both checks hidden while confirm would then pass that integer to the listener. That would break the listener contract that it only ever sees the two Constant values.

The check views move to fields so that one private `refreshChecks()` can redraw them from `selectedPayType`. It sets the alipay check VISIBLE exactly when the field equals `Constant.ALI_PAY`, and GONE otherwise, and the same for wechat. Because the views are null until `onCreate`, `refreshChecks` returns early when either is null. That makes the setter safe before the first show. It stores the value and marks `payTypePreset`, and `initViews` applies it once the views exist. Called while the dialog is up, the setter redraws immediately.

I considered keeping visibility as the truth and having the setter just set visibility. That fails before `onCreate`, which is exactly the case callers need. It would also keep the awkward read-back in confirm. I also considered reworking the dialog to rebuild its views on every `show()`, but that is a much bigger behavioural change. The existing `show()` override only adjusts window attributes, and I leave it alone.

The row listeners become one shared `toggleSelection(int)`. If the field already equals the tapped type it goes to `PAY_TYPE_NONE`, otherwise it becomes the tapped type, and then the checks are redrawn. This reproduces today's interaction exactly. Tapping a row ticks it and unticks the other, and tapping the same row again clears the choice. The comment above the listeners is rewritten to say this in terms of the selection rather than visibility.

Confirm now reads `selectedPayType` directly and compares against `PAY_TYPE_NONE` instead of -1. The rule that a missing listener or missing choice shows the same "请选择支付方式" toast and does not dismiss stays untouched, along with its comment. I do not change the toast text or add a dismiss, since callers may rely on handling dismissal themselves in `confirm`.

One subtle point is the layout's own initial visibility. I cannot see how `dialog_payment` sets `alipay_check` and `wechatPay_check`. Most probably both start hidden, but if one of them is visible in XML, that acts as a default choice today. If the new field started at `PAY_TYPE_NONE` and `initViews` blindly redrew from it, that default would be lost. So in `initViews`, when no caller has preset a value, I seed the field from the views' initial visibility. I use the same alipay-first priority the old confirm used, and only then call `refreshChecks`. When a caller has preset a value, the preset wins. The only visible difference is the odd case where XML makes both checks visible. There the old code would show both but confirm alipay, while the new code shows just the alipay tick and confirms alipay. The confirmed value agrees.

A related edge is `getSelectedPayType()` called before the first show without a preset. It returns `PAY_TYPE_NONE`, even if the XML would later show a default tick, because the views have not been inflated yet. I accept that. It is honest about the state at that moment, and after `onCreate` the getter reflects the seeded value. The setter and `clearSelection()` touch views when they exist, so like the rest of the dialog they belong on the UI thread.

Two examples show the before and after. First, a caller constructs the dialog, wants wechat preselected, shows it, and the user presses confirm without touching a row. Today there is no way to preselect. If the XML hides both checks, confirm computes -1 and shows the toast. With the new code the caller calls `setSelectedPayType(Constant.WECHAT_PAY)` before `show()`. `initViews` finds `payTypePreset` true, `refreshChecks` makes `wechatPayCheck` VISIBLE and `alipayCheck` GONE, and confirm calls `confirm(Constant.WECHAT_PAY)` on the listener.

Second, the user taps the alipay row twice and presses confirm. Today the first tap makes the alipay check VISIBLE and the second makes it GONE. Confirm sees neither visible, gets -1 and toasts. With the new code the first tap sets the field to `Constant.ALI_PAY`, the second resets it to `PAY_TYPE_NONE`, and confirm sees `PAY_TYPE_NONE` and toasts. The results are identical.

Several comments become false and need mending. The class header says confirm reads which check is visible. The confirm comment talks about -1 and visibility. The interface Javadoc says the listener is never called with -1. I reword each to describe the selection field and `PAY_TYPE_NONE`.

Callers keep working unchanged. Construction, `setPayConfrimListener`, `show()` and the `confirm(int)` callback keep their signatures, and the new methods are purely additive. A test should pin down several things. Presetting before `show()` is applied once the views exist, and presetting after `show()` redraws at once. `clearSelection()` hides both checks and makes confirm toast. An illegal pay type throws. Double-tapping a row clears the choice. Confirm passes exactly `getSelectedPayType()` to the listener and never `PAY_TYPE_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored payment chooser dialog with two selectable rows and a confirm button. The layout
- * is inflated in onCreate, then initViews wires row clicks that keep at most one check image
- * visible. The confirm click reads which check is visible, picks a Constant pay type and passes it
- * to the registered PayConfrimListener. show() stretches the window to the display width, whitens
+ * is inflated in onCreate, then initViews wires row clicks that toggle the pay type selected in the
+ * dialog; the check images only mirror that selection, so at most one is visible. Callers may preset,
+ * read or clear the selection at any time, even before the first show(). The confirm click passes
+ * the selected Constant pay type to the registered PayConfrimListener. show() stretches the window
+ * to the display width, whitens
  * it and pins it to the bottom.
  */
 package com.dalvotix.commen.widget;
@@ -39,6 +41,20 @@
      */
     private PayDialog.PayConfrimListener payConfrimListener;
 
+    /**
+     * Value of the selection when no pay type is chosen.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * The chosen pay type: PAY_TYPE_NONE, Constant.ALI_PAY or Constant.WECHAT_PAY. The check images
+     * are redrawn from this value and only read back once in initViews when no caller preset it.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+    private boolean payTypePreset = false;
+    private ImageView alipayCheck;
+    private ImageView wechatPayCheck;
+
     public PayDialog(Activity context) {
         super(context);
         this.mContext = context;
@@ -47,6 +63,29 @@
 
     public void setPayConfrimListener(PayDialog.PayConfrimListener payConfrimListener) {
         this.payConfrimListener = payConfrimListener;
+    }
+
+    /**
+     * Preselects a pay type. Before the first show() the value is kept and applied once the views
+     * exist; while the dialog is showing the checks are redrawn at once.
+     *
+     * @param payType Constant.ALI_PAY, Constant.WECHAT_PAY or PAY_TYPE_NONE to clear
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != Constant.ALI_PAY && payType != Constant.WECHAT_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.selectedPayType = payType;
+        this.payTypePreset = true;
+        refreshChecks();
+    }
+
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    public void clearSelection() {
+        setSelectedPayType(PAY_TYPE_NONE);
     }
 
     @Override
@@ -85,31 +124,32 @@
         RelativeLayout rlAlipay = (RelativeLayout) contentView.findViewById(R.id.rl_alipay);
         RelativeLayout rlWechatPay = (RelativeLayout) contentView.findViewById(R.id.rl_wechatPay);
 
-        final ImageView alipayCheck = (ImageView) contentView.findViewById(R.id.alipay_check);
-        final ImageView wechatPayCheck = (ImageView) contentView.findViewById(R.id.wechatPay_check);
-
-        // Tapping a row always hides the other row's check and flips its own, so at most one check
-        // is visible; tapping the same row twice clears the selection.
+        alipayCheck = (ImageView) contentView.findViewById(R.id.alipay_check);
+        wechatPayCheck = (ImageView) contentView.findViewById(R.id.wechatPay_check);
+
+        // Without a preset from the caller, the layout's initial check visibility decides the
+        // starting selection, with the alipay check taking priority if both are visible.
+        if (!payTypePreset) {
+            if (alipayCheck.getVisibility() == View.VISIBLE) {
+                selectedPayType = Constant.ALI_PAY;
+            } else if (wechatPayCheck.getVisibility() == View.VISIBLE) {
+                selectedPayType = Constant.WECHAT_PAY;
+            }
+        }
+        refreshChecks();
+
+        // Tapping a row selects its pay type; tapping the selected row again clears the selection.
+        // Either way the checks are redrawn from the selection, so at most one is visible.
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatPayCheck.setVisibility(View.GONE);
-                if(alipayCheck.getVisibility()== View.VISIBLE){
-                    alipayCheck.setVisibility(View.GONE);
-                }else{
-                    alipayCheck.setVisibility(View.VISIBLE);
-                }
+                toggleSelection(Constant.ALI_PAY);
             }
         });
         rlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheck.setVisibility(View.GONE);
-                if(wechatPayCheck.getVisibility()== View.VISIBLE){
-                    wechatPayCheck.setVisibility(View.GONE);
-                }else{
-                    wechatPayCheck.setVisibility(View.VISIBLE);
-                }
+                toggleSelection(Constant.WECHAT_PAY);
             }
         });
 
@@ -117,24 +157,39 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is selected; e.g. only the wechatPay check visible gives
-                // Constant.WECHAT_PAY, while neither visible leaves -1.
-                int payType = -1;
-                if(alipayCheck.getVisibility()== View.VISIBLE){
-                    payType = Constant.ALI_PAY; //支付宝
-                }else if(wechatPayCheck.getVisibility()== View.VISIBLE){
-                    payType = Constant.WECHAT_PAY; //微信
-                }
+                // PAY_TYPE_NONE means nothing is selected; e.g. one tap on the wechatPay row gives
+                // Constant.WECHAT_PAY, while no tap (and no preset) leaves PAY_TYPE_NONE.
+                int payType = selectedPayType;
 
                 // A missing listener gets the same toast as a missing selection, and neither path
                 // dismisses the dialog.
-                if (payType == -1 || payConfrimListener == null) {
+                if (payType == PAY_TYPE_NONE || payConfrimListener == null) {
                     ToastUtil.show("请选择支付方式");
                     return;
                 }
                 payConfrimListener.confirm(payType);
             }
         });
+    }
+
+    private void toggleSelection(int payType) {
+        if (selectedPayType == payType) {
+            selectedPayType = PAY_TYPE_NONE;
+        } else {
+            selectedPayType = payType;
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the check images from selectedPayType; does nothing before onCreate has found them.
+     */
+    private void refreshChecks() {
+        if (alipayCheck == null || wechatPayCheck == null) {
+            return;
+        }
+        alipayCheck.setVisibility(selectedPayType == Constant.ALI_PAY ? View.VISIBLE : View.GONE);
+        wechatPayCheck.setVisibility(selectedPayType == Constant.WECHAT_PAY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +212,7 @@
      */
     public interface PayConfrimListener {
         /**
-         * Called only with Constant.ALI_PAY or Constant.WECHAT_PAY, never with -1.
+         * Called only with Constant.ALI_PAY or Constant.WECHAT_PAY, never with PAY_TYPE_NONE.
          */
         public void confirm(int payType);
     }
